The attribute combo box loses track of which pair is selected whenever two pairs show the same label, for example two stored values with the same interpretation, or a pair with an empty interpretation whose stored value matches another pair's label. Swing compares items by equals, so selecting the later pair, whether by loading or from the popup, falls back to the first one. Saving then overwrites the attribute with the wrong stored value, and controls linked to the later index never become enabled. Every pair should stay a separate choice. One visible difference: the selected item is no longer a plain String, though its text is still the label.

The box is built on a simple promise: item index i stands for pair i of m_listValues. Loading looks up the pair whose stored value matches the attribute and calls setSelectedIndex(i). Saving reads getSelectedIndex() and writes back the left side of that pair. The action listener compares getSelectedIndex() with the index each linked control was registered under. All three paths rely on the index the combo box reports being the true position of the chosen pair.

That promise breaks as soon as two items carry equal labels. The loop in init adds the plain label string for each pair, either the interpretation or, when that is empty, the stored value. JComboBox and its DefaultComboBoxModel find things by equals. setSelectedIndex(i) becomes setSelectedItem(getItemAt(i)). If the current selection already equals the new label, the selection does not change. If it does not, a non-editable box searches its model for the first element equal to the requested one and selects that element instead. getSelectedIndex() also returns the first position whose element equals the selection. Two strings with the same text are therefore one item as far as Swing is concerned, and the later one can never be selected or reported.

Take a list of ("0","Off"), ("1","On"), ("off","Off") and an attribute whose value is "off". Loading finds the match at i = 2 and calls setSelectedIndex(2). That either leaves item 0 selected or moves to item 0, because "Off" equals "Off". When the dialog saves, getSelectedIndex() gives 0, the stored value "0" differs from "off", and doDataExchange sets the attribute to "0" and returns true. The user changed nothing and the document was still rewritten. Picking the second "Off" from the popup probably goes through setSelectedIndex in the same way and collapses to index 0 too. A control linked to index 2 would never be enabled.

The same thing happens through the empty-interpretation rule. A pair like ("Off", "") displays its stored value "Off" and collides with any other pair whose interpretation reads "Off". Option-state lists are reused across many dialogs, so a collision like this is easy to create without noticing.

The fix is to stop using bare strings as items. Each pair gets a small ValueItem object that holds its pair index and its label. toString returns the label, so the default renderer and the default key-selection manager, which both go through toString, show and type-match exactly what they do now. ValueItem deliberately does not override equals, so two items are equal only if they are the same object. With that, setSelectedItem's equality check, the model's own check and getSelectedIndex's search all distinguish the third item from the first, even though both display "Off".

I considered keeping the strings and overriding getSelectedIndex to compare by identity. That is not enough. Both JComboBox.setSelectedItem and DefaultComboBoxModel.setSelectedItem refuse to change the selection when the old and new objects are equal. Two equal strings could not replace each other even if the index lookup were fixed. Making labels artificially unique, for example by padding them, would change what the user sees and what type-ahead matches. Distinct item objects are the only approach that keeps the display unchanged and makes selection exact.

Once the items carry their own index, saving and the listener read it directly through a private getSelectedPairIndex() instead of searching the model. The method returns the index stored in the selected ValueItem, or -1 when the selection is null or somehow not one of this box's items. That keeps the existing "nSelected > -1" guard in doDataExchange meaningful, and it keeps the listener's comparison exact: no linked control is registered under -1, so all of them are disabled when nothing is selected. With identity items getSelectedIndex() would now give the same answer, but reading the index from the item removes one more equality search from the path that writes to the DOM.

The loading path does not need new logic. setSelectedIndex(i) now hands setSelectedItem the i-th item object itself. Identity equality makes the model accept it even when an item with the same label was selected before. I only extend the comment there so the reason the call is now exact is stated next to it. The existing rule that the first pair wins when two pairs share a stored value is unchanged, because the loop still breaks on the first match.

In init I keep a running index next to the for-each loop and pass it into each ValueItem, so item i is built from pair i by construction. The label rule (interpretation, or stored value when the interpretation is empty) is kept exactly. Only the object wrapped around the text changes. The comment there gains a sentence saying that a repeated label still gets its own item.

The header comment also has to change. It describes init as filling the box so that index i stands for pair i, and it should now say why that holds: each item is a distinct object remembering its pair index and comparing by identity. Otherwise the next reader may "simplify" the items back into strings.

There is one change callers can notice. getSelectedItem() now returns a ValueItem rather than a String. The constructors and linkComponent are used the same way across the dialogs, and nothing in those calls reads the item, so they compile and behave as before. Code elsewhere that casts the selected item to String would fail, though code that calls toString() on it still gets the label. I expect the dialogs go through doDataExchange rather than reading items, but that still has to be checked. The type is a private nested class, so nobody outside can construct one or depend on its fields.

Edge cases: an empty value list adds no items, and getSelectedItem() stays null, so getSelectedPairIndex() returns -1 and nothing is saved, as before. When the first item is added, DefaultComboBoxModel selects it automatically, which is now ValueItem 0 with index 0, matching the old initial index of 0. A null interpretation would throw on isEmpty() exactly as it does now. I do not change that, because it concerns the contents of the list and not the index mapping.

Under the new code the example behaves correctly. Loading "off" selects the third item and getSelectedPairIndex() gives 2. Saving compares "off" with "off", writes nothing and returns false. A control linked under index 2 is enabled by the action event that setSelectedIndex fires. Picking the first "Off" instead gives index 0 and, on save, writes "0".

A test should build an element whose attribute is "off" and a box over the three-pair list above. It should load, assert that getSelectedIndex() is 2, and then assert that a save returns false and leaves the attribute at "off". It should also link a component to index 2 and check that it ends up enabled after the load. A second case should select index 0, save, and see the attribute become "0" with true returned, so the normal path is pinned down alongside the duplicate-label one.

@@ -1,11 +1,14 @@
 /*
  * Edits one element attribute through a combo box whose items are fixed pairs of stored value and
  * displayed interpretation. Both constructors end in init, which keeps the element, namespace,
- * prefix and local name and fills the box so that item index i always stands for pair i of the
- * value list. doDataExchange relies on that index match both ways: loading selects the pair whose
- * stored value equals the attribute, and saving writes back the stored value of the selected pair.
- * Other components can be linked to one index, and the action listener enables each of them only
- * while that index is selected.
+ * prefix and local name and fills the box with one item per pair, so that item index i always
+ * stands for pair i of the value list. Each item is a distinct object that remembers its pair
+ * index and compares by identity only, because JComboBox locates the selected item by equals;
+ * plain label strings would make two pairs with the same displayed text indistinguishable, and
+ * selecting or saving the later one would fall back to the first. doDataExchange relies on that
+ * index match both ways: loading selects the pair whose stored value equals the attribute, and
+ * saving writes back the stored value of the selected pair. Other components can be linked to one
+ * index, and the action listener enables each of them only while that index is selected.
  */
 package com.fenrirel.hcmapedit.domgui;
 
@@ -79,7 +82,9 @@
                 // Find the node value equal to attribute value - iterate the pair list
                 if (valuePair.getLeft().equals(strValueAttr))
                 {
-                    // Breaking keeps the first match when two pairs share a stored value.
+                    // Breaking keeps the first match when two pairs share a stored value. Items
+                    // compare by identity, so this selects item i even when an earlier item shows
+                    // the same label.
                     setSelectedIndex(i);
                     break;
                 }
@@ -90,7 +95,9 @@
         {
             // A disabled box is never saved, so an attribute whose control was switched off by a
             // linked control stays untouched.
-            int nSelected = getSelectedIndex();
+            // The pair index comes from the selected item itself, so a pair whose label repeats
+            // an earlier one still saves its own stored value.
+            int nSelected = getSelectedPairIndex();
             // An index of -1 means nothing is selected, and nothing is written.
             if (nSelected > -1)
             {
@@ -111,8 +118,9 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // Dependent controls. Disable/Enable the components based on selection index.
-        int nSelected = getSelectedIndex();
+        // Dependent controls. Disable/Enable the components based on the pair index of the
+        // selected item, which stays exact even when two items show the same label.
+        int nSelected = getSelectedPairIndex();
         // Each linked control is enabled only when the current index equals the index it was
         // registered with; one registered with 2 is disabled while index 0 or 1 is selected.
         for (Pair<JComponent, Integer> control : m_listControls)
@@ -145,13 +153,51 @@
         m_strLocalName = strLocalName;
         m_listValues = listValues;
 
+        int nIndex = 0;
         for (Pair<String, String> valuePair : m_listValues)
         {
             String strInterp = valuePair.getRight();
             // A pair with an empty interpretation shows its stored value; this changes only the
-            // label, not the index mapping used by doDataExchange.
-            addItem(strInterp.isEmpty() ? valuePair.getLeft() : strInterp); // Show either value or interpretation if available
-        }
+            // label, not the index mapping used by doDataExchange. Each pair gets its own item
+            // carrying its index, even when its label repeats an earlier one.
+            addItem(new ValueItem(nIndex++, strInterp.isEmpty() ? valuePair.getLeft() : strInterp)); // Show either value or interpretation if available
+        }
+    }
+
+    /**
+     * Pair index of the selected item.
+     * @return Index into the values list of the selected pair, or -1 when nothing is selected
+     */
+    private int getSelectedPairIndex()
+    {
+        Object selected = getSelectedItem();
+        // Only items created by init carry an index; anything else counts as no selection.
+        if (selected instanceof ValueItem)
+            return ((ValueItem) selected).m_nIndex;
+        return -1;
+    }
+
+    /**
+     * Combo box item standing for one pair of the values list. It shows its label through
+     * toString and deliberately keeps Object identity for equals, so that items with equal labels
+     * remain separate choices.
+     */
+    private static final class ValueItem
+    {
+        ValueItem(int nIndex, String strLabel)
+        {
+            m_nIndex = nIndex;
+            m_strLabel = strLabel;
+        }
+
+        @Override
+        public String toString()
+        {
+            return m_strLabel;
+        }
+
+        private final int m_nIndex;
+        private final String m_strLabel;
     }
 
     private Element m_elemNode;
